The province column in the school library can only be driven by taps. The screen hosting it cannot ask which province is currently selected, cannot preselect a province (for example, to restore the previous choice or to jump to the user's own province), and cannot swap in a new province list. Changing the list in place leaves the per-row selection flags out of step with the rows, which can crash the next redraw.

The adapter should let its owner read the current selection, move the selection to a named province, and replace the list. A selected province that is still present after the swap should stay selected.

The adapter keeps two lists side by side: `list` holds the province beans and `isClicks` holds one Boolean per row. The constructor builds `isClicks` once, with the first entry true. After that only the click handler in `onBindViewHolder` touches it: it clears every flag, sets the tapped position, and calls `notifyDataSetChanged`. The only way the owner learns anything about the selection is the `OnRegionClick` callback, which passes the province name at the moment of a tap.

That leaves three gaps. First, the owner cannot read the selection later. It has to remember every name the callback delivered, and before the first tap it has to know on its own that row 0 counts as selected. Second, the owner cannot set the selection. If it wants to restore an earlier choice or highlight a default province, the only route is to fake a tap. Third, the province list cannot be replaced. The constructor stores the caller's list by reference, so the owner could mutate that list and call `notifyDataSetChanged`, but `isClicks` would keep its old size. `onBindViewHolder` calls `isClicks.get(i)` for every row up to `list.size()`. If the list grows from three provinces to four, binding row 3 throws IndexOutOfBoundsException. If it shrinks, stale flags point at the wrong rows.

I will keep the existing tap path as it is and give the adapter a small public surface for the owner. `getSelectedPosition` returns the index of the true flag, or -1 when there is none. That can only happen with an empty list, since every path that writes flags leaves exactly one true flag when the list is non-empty. `getSelectedProvince` maps that index to the bean's `getProName()`. `setSelectedProvince(String)` moves the mark to the first row with an equal name and redraws. `setData(List)` replaces the list and rebuilds the flags.

To avoid three copies of the flag logic, I will pull it into private helpers. `resetClicks(int)` rebuilds `isClicks` to match the current `list`, with only the given position true. The constructor then calls `resetClicks(0)`, which gives the same `[true, false, false]` for three provinces and an empty flag list for no provinces. `selectPosition(int)` does the clear-then-set step the click handler does today, and the handler and `setSelectedProvince` both call it. `indexOfProvince(String)` finds the first matching name and returns -1 for no match or a null name. The null case matters because `setData` passes the result of `getSelectedProvince`, which is null when nothing is selected.

`setSelectedProvince` does not call the registered listener. The owner called it, so the owner already knows the name. Firing `OnRegionClick` from a programmatic call would likely make the activity reload data it is already setting up, and it would also hit the listener before one might have been registered. The method returns false and keeps the current selection when no row matches. That lets the caller fall back without the highlight silently vanishing, which is what clearing all flags first would do.

For `setData`, the useful behaviour is to keep the user's choice when possible. The method reads the selected province name from the current state, swaps `list`, and looks the name up in the new list. If the name is found there, that row is selected. Otherwise row 0 is selected, which matches construction. Matching by name rather than by position is the point: a province that moves from index 2 to index 1 stays highlighted instead of the highlight sliding onto a neighbour.

One edge case needs a guard. An owner might keep mutating the list it originally passed in and then hand that same reference to `setData`. By then the old flag index can be past the end of the mutated list. So `getSelectedProvince` returns null when the position is negative or not below `list.size()`, rather than calling `list.get` out of range. In that case `setData` simply falls back to row 0.

Some examples with provinces A, B, C. After construction the flags are `[true, false, false]`; `getSelectedPosition` gives 0 and `getSelectedProvince` gives "A". After a tap on row 2 the flags are `[false, false, true]` and the selected province is "C", exactly as today. `setSelectedProvince("B")` then gives `[false, true, false]` and returns true. `setSelectedProvince("Z")` returns false and leaves `[false, true, false]`. Starting from C selected, `setData` with B, C, D gives `[false, true, false]`, because C is now at index 1. With C selected, `setData` with A, B gives `[true, false]`. `setData` with an empty list gives an empty flag list, `getSelectedPosition` returns -1, and `getSelectedProvince` returns null. Today the second and third of these cases cannot be expressed at all, and the in-place mutation route throws once the list grows.

Existing callers are unaffected. The activity builds the adapter with its data and the context and then registers the listener through `setSetRegionOnItemcilck`. The constructor signature, the interface, and the setter stay as they are. Tapping still reports the province name first and then moves the mark and redraws every row, because the handler's order is unchanged. Only the flag loop moves into `selectPosition`.

Two comments need updating. The header should mention that the owner can now read and set the selection and replace the list. The note on `isClicks` should say that the flags are rebuilt whenever the list is replaced. It should also say that at most one is true after construction, a tap, a programmatic selection or a data swap, since those are now all the writers. The comment in the click handler about clearing flags stays accurate once it describes the helper it calls.

A test should pin down several things: the initial selection on a three-item list, that a tap and `setSelectedProvince` leave exactly one true flag, that an unknown name returns false and keeps the previous selection, and that the listener is not invoked by `setSelectedProvince`. It should also cover `setData` keeping a selection that moved position, falling back to row 0 when the province is gone, producing -1 and null for an empty list, and not throwing when handed a mutated version of the original list that has shrunk.

@@ -2,7 +2,8 @@
  * Lists provinces as a single-selection column. Tapping a row reports its province name to a
  * registered listener, moves the selection mark to that row and redraws every row. The selection
  * lives in a Boolean list kept parallel to the data list, and the first row is selected at
- * construction.
+ * construction. The owner can read the current selection, move it to a province by name, and
+ * replace the province list; a selected province that survives the replacement stays selected.
  */
 package com.yy.yuanmengshengxue.adapter.homepageadapter.schoolselection;
 
@@ -36,23 +37,18 @@
     public setOnRegionItemcilck setRegionOnItemcilck;
     private Context context;
     /**
-     * One flag per row, in the same order as list. At most one flag is true after construction or
-     * after any tap.
+     * One flag per row, in the same order as list, rebuilt whenever the list is replaced. At most
+     * one flag is true after construction, after any tap, after a selection by name or after a
+     * data replacement.
      */
     private List<Boolean> isClicks;
     private List<CollegesBean.DataBean> list=new ArrayList<>();
     public RegionAdapter(List<CollegesBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
-        isClicks = new ArrayList<>();
         // For three provinces this yields [true, false, false]. An empty list gives an empty flag
         // list with nothing selected.
-        for (int i = 0; i < list.size(); i++) {
-            isClicks.add(false);
-            if (i == 0) {
-                isClicks.set(i, true);
-            }
-        }
+        resetClicks(0);
     }
 
     @NonNull
@@ -88,10 +84,7 @@
                 // Clears every flag, then marks position i as it was when the row was bound.
                 // notifyDataSetChanged then rebinds all rows so the old highlight is recomputed.
                 // For example, tapping row 2 leaves only isClicks[2] true.
-                for (int j=0;j<isClicks.size();j++){
-                    isClicks.set(j,false);
-                }
-                isClicks.set(i,true);
+                selectPosition(i);
 
                 notifyDataSetChanged();
             }
@@ -101,6 +94,56 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the selected row, or -1 when nothing is selected (only for an empty list).
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < isClicks.size(); j++) {
+            if (isClicks.get(j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Province name of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedProvince() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getProName();
+    }
+
+    /**
+     * Moves the selection mark to the first row whose province name equals name and redraws the
+     * rows. The registered listener is not called. Returns false and keeps the current selection
+     * when no row matches.
+     */
+    public boolean setSelectedProvince(String name) {
+        int position = indexOfProvince(name);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the provinces shown. The previously selected province stays selected when it is
+     * still in the new list; otherwise the first row is selected, as at construction.
+     */
+    public void setData(List<CollegesBean.DataBean> list) {
+        String selected = getSelectedProvince();
+        this.list = list;
+        int position = indexOfProvince(selected);
+        resetClicks(position < 0 ? 0 : position);
+        notifyDataSetChanged();
     }
 
 
@@ -121,6 +164,32 @@
         this.setRegionOnItemcilck = setRegionOnItemcilck;
     }
 
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (name.equals(list.get(j).getProName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void resetClicks(int selected) {
+        isClicks = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
+            isClicks.add(j == selected);
+        }
+    }
+
+    private void selectPosition(int position) {
+        for (int j=0;j<isClicks.size();j++){
+            isClicks.set(j,false);
+        }
+        isClicks.set(position,true);
+    }
+
 
     public  interface setOnRegionItemcilck{
          void OnRegionClick(String name);
